Each click handler built by this dispatcher is chosen by a bare integer plus two untyped objects. Nothing ties the number to the objects it expects. A swapped argument or a wrong number still compiles, and it only fails with a cast error when the user taps the view. An unknown number quietly falls into the user-profile branch. Call sites should be able to build each kind of handler in a type-checked way that names what it is for. The existing constructor and the kind numbers already in use must keep working unchanged.

The dispatcher holds three public final fields: `kind`, `target` and `payload`. The constructor takes them in the order target, payload, kind. `onClick` switches on `kind` and casts the two objects to whatever that branch expects. Kind 0 expects a `Snackbar` and a `View.OnClickListener`. Kind 1 expects an `EmojiReactionAdapter` and an `EmojiReactionViewHolder`. Kind 2 expects a `ChannelActionHolderB` and a `GroupChannel`. Every other value lands in `default`, which casts to `UserProfile` and `FileItem`. The only link between a number and its pair of types is the cast inside each case, and that cast only runs at click time.

That is the weakness. The constructor accepts `Object, Object, int`, so the compiler cannot catch a mistake at a call site. Take `new ClickDispatcher4(holder, this, 1)` written inside the adapter, with the first two arguments swapped. It compiles today. The first tap reaches case 1 and throws a ClassCastException when `this.target` is cast to `EmojiReactionAdapter`. Take `new ClickDispatcher4(snackbar, listener, 4)`, with a mistyped kind. It falls through to `default`, casts the snackbar to `UserProfile`, and fails the same way. Both faults hide until someone actually taps, which is the worst time to find them.

I want construction itself to carry the types. I will add one static factory per kind, and each factory takes exactly the two types its branch casts to. A swapped or mismatched argument then becomes a compile error. Each factory passes a named kind constant, so no call site needs a magic number. The snackbar factory takes `(Snackbar, View.OnClickListener)`. The emoji one takes `(EmojiReactionAdapter, EmojiReactionViewHolder)`. The operators one takes `(ChannelActionHolderB, GroupChannel)`. The profile one takes `(UserProfile, FileItem)`. These are the same types the casts in `onClick` already use, so nothing in the branches has to change.

I also considered validating `target` and `payload` with instanceof checks in the constructor and throwing early. That still fails at runtime, only sooner, and it needs a table of expected classes per kind that duplicates the casts. I also considered splitting the class into one listener per kind. That would break the public `kind` field and the constructor that existing code relies on. Factories plus constants give compile-time safety and leave the current shape intact.

The constants are 0 for the snackbar action, 1 for the emoji reaction and 2 for channel operators. The user profile gets 3. That value does not appear in the switch, but `default` already catches it, so `userProfile(...)` routes exactly as before. Callers that build profile handlers with some other non-0/1/2 number probably exist, and they still work because `default` stays a catch-all. I keep the user-profile branch as `default` rather than adding a `case 3`, so that their behaviour does not change. I make the constants public because `kind` itself is public, and code that inspects it can compare against names instead of digits.

In the switch, the case labels for 0, 1 and 2 become the named constants. The values are identical, so dispatch is unchanged and the bodies stay as they are. It remains a legal switch, since the constants are `static final int` with literal initialisers and therefore compile-time constants.

Compatibility is the main edge case. The adapter currently calls `new ClickDispatcher4(this, holder, 1)`. The constructor keeps its signature and visibility, so that line compiles and still produces a kind-1 dispatcher that behaves identically. It can move to the emoji factory later, but nothing forces it to. A null argument behaves exactly as today: the factories do no checking and just forward, so each branch's existing `Objects.requireNonNull` or field access still fails where it did. The profile factory accepting a null `FileItem` is fine, because the default branch passes `user` through to the listener without dereferencing it.

As a concrete comparison, take `new ClickDispatcher4(snackbar, listener, 0)` today. A tap calls `listener.onClick(view)` and then `snackbar.dismiss()`. `ClickDispatcher4.snackbarAction(snackbar, listener)` builds an object with `kind == 0`, `target == snackbar` and `payload == listener`, so a tap runs the same two calls. Writing `ClickDispatcher4.snackbarAction(listener, snackbar)` does not compile, whereas the equivalent constructor call compiles and crashes on tap.

Tests should pin down several things. Each factory should yield the expected `kind` value, with the user-profile factory giving 3, and `target` and `payload` in the right slots. Clicking a snackbar-action dispatcher should invoke the listener and then dismiss. A profile dispatcher with a null listener should do nothing on click. A dispatcher built through the old constructor with kind 1 should still forward to the adapter's click listener, and should skip it when the holder's adapter position is -1.

@@ -20,10 +20,32 @@
     public final Object target;
     public final Object payload;
 
+    public static final int KIND_SNACKBAR_ACTION = 0;
+    public static final int KIND_EMOJI_REACTION = 1;
+    public static final int KIND_CHANNEL_OPERATORS = 2;
+    // Any kind not listed above is dispatched as a user profile click.
+    public static final int KIND_USER_PROFILE = 3;
+
     public ClickDispatcher4(Object object, Object object2, int n) {
         this.kind = n;
         this.target = object;
         this.payload = object2;
+    }
+
+    public static ClickDispatcher4 snackbarAction(Snackbar snackbar, View.OnClickListener actionListener) {
+        return new ClickDispatcher4(snackbar, actionListener, KIND_SNACKBAR_ACTION);
+    }
+
+    public static ClickDispatcher4 emojiReaction(EmojiReactionAdapter adapter, EmojiReactionViewHolder holder) {
+        return new ClickDispatcher4(adapter, holder, KIND_EMOJI_REACTION);
+    }
+
+    public static ClickDispatcher4 channelOperators(ChannelActionHolderB holder, GroupChannel channel) {
+        return new ClickDispatcher4(holder, channel, KIND_CHANNEL_OPERATORS);
+    }
+
+    public static ClickDispatcher4 userProfile(UserProfile profile, FileItem user) {
+        return new ClickDispatcher4(profile, user, KIND_USER_PROFILE);
     }
 
     @Override
@@ -37,7 +59,7 @@
                 itemClickListener.onItemClick(view, 0, user);
                 break;
             }
-            case 2: {
+            case KIND_CHANNEL_OPERATORS: {
                 ChannelActionHolderB channelActionHolderB = (ChannelActionHolderB)this.target;
                 BaseChannel t = (GroupChannel)this.payload;
                 int n = ChannelActionHolderB.FLAG;
@@ -52,7 +74,7 @@
                 channelActionHolderB.startActivity(intent);
                 break;
             }
-            case 1: {
+            case KIND_EMOJI_REACTION: {
                 EmojiReactionAdapter emojiReactionAdapter = (EmojiReactionAdapter)this.target;
                 RecyclerView.ViewHolder viewHolder = (EmojiReactionViewHolder)this.payload;
                 Objects.requireNonNull(emojiReactionAdapter);
@@ -62,7 +84,7 @@
                 onClickListener.onClick(view);
                 break;
             }
-            case 0: {
+            case KIND_SNACKBAR_ACTION: {
                 BaseTransientBottomBar snackbar = (Snackbar)this.target;
                 View.OnClickListener actionListener = (View.OnClickListener)this.payload;
                 Objects.requireNonNull(snackbar);
